The four clock checks in this activity each read the wall clock three times: once for the start value, again inside the "before" test and once more inside the "equal" test. The two tests therefore compare the start against different moments, and the printed message can describe a pair of readings that never happened together. A clock that steps backward between the later reads is reported as moving forward. I want each check to take one start reading and one later reading, decide the state from that single pair, and print the same three messages as before. The four copies should agree by construction, and the decision should be testable without depending on the real clock.

Today logClockStatus, checkTimeDrift, reportTimeState and checkClockOrder have identical bodies. Each stores System.currentTimeMillis() in start. It then calls System.currentTimeMillis() again as the left side of the less-than test. If that test fails, it calls the clock a third time for the equality test. The comment inside logClockStatus already admits that the less-than and equality tests can see different times. Only the printed message leaves these methods, and that message can come from two comparisons that do not describe the same moment.

Here is a concrete case. The start reading is 1000 and the reading in the less-than test is also 1000, so that branch is skipped. If the millisecond ticks before the equality test, the third reading is 1001. It is not equal to 1000, so the method prints "Ok, time still moving forward". The only pair that was actually compared for order was 1000 against 1000, which is the "Time stood still!" case. A worse case is a wall-clock adjustment that lands between the second and third reads. With start 1000, the second read at 1000 and the third at 999, the method again prints "Ok, time still moving forward", although the clock just went backward. The branch that exists to catch backward movement misses exactly the movement it is meant to catch.

The cause is that each condition reads the clock for itself. The fix is to read the clock exactly twice, once into start and once into a second local, and compare only those two values. The "before", "equal" and "after" outcomes then form one complete, consistent decision about a single pair. The message shows which relation held between the two readings.

The four method bodies are identical, so this is something to fix across all four copies. Fixing one copy and leaving three others with the three-read pattern would leave the class contradicting itself. I also don't want to rewrite the same eight-line body four times. So I am moving the decision out of the four methods into one place, and each of the four keeps its name and its void signature while delegating.

I split the shared logic into two pieces. A static classifier takes a start and a later reading as plain longs and returns which of the three states they represent. A small instance method reads the clock twice and hands the pair to the classifier. The classifier has no clock access and no side effects, so a test can give it fixed values. That solves the "testable without the real clock" part of the task. Testing the old methods meant capturing standard output and hoping the clock cooperated. In the new shape, classifying (1000, 999) must give the backward state, (1000, 1000) the still state and (1000, 1001) the forward state, every time.

The three outcomes become a small nested enum, and each constant carries its message string. The strings stay character for character: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". The four methods print the message of the sampled state, so their output keeps the same text on the same stream. The enum makes the three cases a closed set that code can test against. A boolean pair or an int code would push the "which message goes with which result" mapping back into every caller. Tying the message to the constant keeps text and state from drifting apart.

I considered only moving the clock calls into locals inside each of the four methods and leaving them otherwise separate. That fixes the inconsistency but keeps four copies of the branch logic, and there is nothing that can be tested without reading the clock. I also considered switching to System.nanoTime(). It is monotonic and would stop the backward case from appearing on most devices, but its resolution is so fine that the "stood still" branch would essentially never fire. That would change what the methods report in practice. The task asks for consistent readings, not a different clock, so I keep currentTimeMillis.

Edge cases are few but worth stating. With two readings from the same millisecond clock, equality is common on a fast device, so the still state will often be reported. That is correct and is the outcome the old code sometimes hid behind a third read. A backward step is rare but possible when the system time is adjusted. The classifier handles it with a plain less-than test on the two values, with no subtraction, so overflow cannot arise even for extreme inputs such as Long.MIN_VALUE and Long.MAX_VALUE.

The classifier tests the backward case first, then equality, then falls through to forward. That mirrors the order of the old branches, so anyone comparing behaviour can map one onto the other. Because both values are fixed before the tests run, the order no longer changes the result. Exactly one of less, equal and greater holds for two longs, so the fall-through to forward is exhaustive.

Nothing else depends on these methods as far as I can tell. They are package-private, none of them is called from onCreate, and I know of no other code in the program that refers to them. Keeping their names and void return types is still the safe choice, since any code in the package that calls them today keeps compiling and keeps getting a printed line. The new classifier, sampler and enum are package-private too, which matches the visibility of the existing instance helpers and lets a test in the same package reach them.

The header comment at the top of the class needs updating, because two of its statements would become false. It says the clock checks "compare successive readings", which is vague enough to hide the three-read problem. More importantly, it says no helper calls another, and after this change the four clock checks call the shared sampler. I am rewriting those sentences to say that a clock check takes a start reading and exactly one later reading, classifies the pair and prints the matching message, and that only the clock checks share code. The other claims stay as they are: the date getters, the static printers, the two throwing methods, the empty loops and the fact that nothing is reached from onCreate.

The explanatory comment inside logClockStatus about the clock being read in each condition also becomes false and goes away with the old body. The sampler gets a short comment saying the clock is read exactly twice, and the classifier gets one saying the order of its two arguments alone decides the state. Those are the facts a later reader needs.

On the example inputs again: with readings 1000, 1000 and 1001 in that order, the old code prints "Ok, time still moving forward". The new code reads only 1000 and 1000 and prints "Time stood still!". With readings 1000, 1000 and 999, the old code prints the forward message, while the new code, given a second reading of 999, prints "Time travelling, woo hoo!". When the clock simply advances between the first two reads, for example 1000 then 1002, both versions print the forward message.

A test should pin down the three classifier results for fixed pairs, including the equal pair and a pair at the extremes of long. It should also check that each enum constant's message matches the exact string the old methods printed. A further check can call one of the four methods with System.out redirected and assert that exactly one line appears and that it is one of those three strings.

@@ -1,8 +1,9 @@
 /*
  * Shows one layout at creation and carries independent helpers with no shared fields. Clock checks
- * compare successive readings and print a message. Date getters each return a separate new
- * instance. Static printers ignore their argument. Two methods always throw a wrapped exception,
- * and several loops run ten empty iterations. No helper calls another or is reached from onCreate.
+ * take a start reading and exactly one later reading, classify the pair and print the matching
+ * message. Date getters each return a separate new instance. Static printers ignore their
+ * argument. Two methods always throw a wrapped exception, and several loops run ten empty
+ * iterations. Only the clock checks share code; nothing here is reached from onCreate.
  */
 package com.braleza.core.filler;
 
@@ -23,16 +24,7 @@
     }
 
     void logClockStatus() {
-        // The clock is read once into start and again in each condition, so the less-than and
-        // equality tests can see different times.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(sampleClock().message);
     }
 
     Date readDate() {
@@ -54,25 +46,11 @@
     }
 
     void checkTimeDrift() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(sampleClock().message);
     }
 
     void reportTimeState() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(sampleClock().message);
     }
 
     void throwWrapped() {
@@ -107,14 +85,7 @@
     }
 
     void checkClockOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(sampleClock().message);
     }
 
     Date makeDate() {
@@ -156,5 +127,35 @@
         }
     }
 
+    // Outcome of comparing a start reading of the wall clock with one later reading.
+    enum ClockState {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        final String message;
+
+        ClockState(String message) {
+            this.message = message;
+        }
+    }
+
+    static ClockState classifyClock(long start, long now) {
+        // Both values are fixed before any test runs, so their order alone decides the state.
+        if (now < start) {
+            return ClockState.BACKWARD;
+        } else if (now == start) {
+            return ClockState.STILL;
+        }
+        return ClockState.FORWARD;
+    }
+
+    ClockState sampleClock() {
+        // The clock is read exactly twice, so the state always describes one pair of readings.
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        return classifyClock(start, now);
+    }
+
 
 }
